If any single sound effect in the sfx folder fails to load, every effect listed after it in the constructor is lost too, because they all share one try block. Those sounds stay null. Later, toggling or setting the sound mute throws a NullPointerException, and so does playing any of the missing effects while sound is on. One broken or missing asset should cost only that one effect. Everything else should load and play, and the mute controls should keep working. An effect that failed to load should simply stay silent when played.

Today the constructor creates all fifteen effects inside a single try block, from click.ogg through lastwave.ogg. SoundFactory.createSoundFromAsset throws IOException, and the first throw jumps straight to the catch. So the failing sound and every assignment after it never run, and those static fields stay null. The comment above the block already says as much. Nothing downstream allows for it. setVolumeForAllSounds calls setVolume on all fifteen fields in turn, and playSound calls setRate, setVolume and play on whatever Sound it is handed.

Take crash.ogg failing as an example. mClick and sBrakeSound load. sCrashSound and the twelve sounds after it stay null. setSoundMuted(false) from the main menu then reaches sCrashSound.setVolume(1) and throws. With sound unmuted, a call like playsCoinSound(1, 1) throws inside playSound, even though coin.ogg itself is fine. After the fix, only sCrashSound is null. setSoundMuted(false) sets the volume on the fourteen loaded effects and saves the switch. playsCoinSound(1, 1) plays coin at rate 1 and volume 1. playsCrashSound(1, 1) does nothing.

The root cause is the shared try block, so I want each asset to have its own failure scope. I'll add a small static helper that takes the SoundManager and an asset name. It calls SoundFactory.createSoundFromAsset with the same activity argument as now, logs an IOException through Debug.e just as the current catch does, and returns null in that case. The constructor then assigns each field from that helper in the same order as today. The asset base path is still set by SoundFactory.setAssetBasePath("sfx/") before any load. I considered wrapping each of the fifteen lines in its own try/catch instead. That would triple the block and repeat the same catch fifteen times, so one helper is the cleaner shape. The music load already has its own try block and is left as it is.

Isolating the loads is not enough alone. A failed asset still leaves one null field, and the two places that use the fields have to accept that. In setVolumeForAllSounds I'll gather the fifteen fields into a local array and set the volume on each one that is not null. That keeps the method to one line per concern instead of fifteen guarded calls, and it cannot miss a sound. In playSound the existing mute check gains a second condition, so an unloaded sound is skipped exactly the way a muted one is. The inner comment about skipping all three calls when muted stays true. I'll put a short comment above the condition explaining the unloaded case.

Callers will notice three things. Sounds after a failing one now load. The mute setters no longer throw when some effect is missing. Playing a missing effect is silent instead of throwing. Nothing else changes. Mute flags, the inverted switches saved to GameData, the rate and volume passed through playSound, and the music methods all behave as before.

One limit matters here. A missing music.mp3 still leaves mMusic null, and the music methods would still throw. That is a separate failure with its own existing try block, and this task does not claim to address it. The order of the loads is unchanged, including item.ogg loading before crash2.ogg. Only IOException is caught, as today, so any other exception from the factory still propagates out of the constructor.

I also need to fix the comments that become false. The comment about the shared try block goes away along with the block. The setVolumeForAllSounds comment currently says it applies one volume to all fifteen effects, and it will instead say it applies to every effect that loaded. The class header only says playSound skips playback while muted, which is still true.

A test should pin down that when one asset fails, the sounds listed after it are non-null, and that setSoundMuted and toggleSoundMuted complete without throwing. With sound unmuted, calling the play method for the failed sound should return quietly. The existing expectations about isSoundMuted and isMusicMuted reflecting the saved switches should hold unchanged.

@@ -82,28 +82,23 @@
         SoundManager soundManager = ResourcesManager.getInstance().engine.getSoundManager();
         SoundFactory.setAssetBasePath("sfx/");
         
-        // All sounds share one try block: an IOException on any file is logged and leaves that
-        // sound and every sound after it in this block unassigned.
-        try {
-            mClick = SoundFactory.createSoundFromAsset(soundManager,ResourcesManager.getInstance().activity,"click.ogg");
-            sBrakeSound = SoundFactory.createSoundFromAsset(soundManager,ResourcesManager.getInstance().activity,"brake.ogg");
-            sCrashSound = SoundFactory.createSoundFromAsset(soundManager,ResourcesManager.getInstance().activity,"crash.ogg");
-            sCoinSound = SoundFactory.createSoundFromAsset(soundManager,ResourcesManager.getInstance().activity,"coin.ogg");
-            sPlaneSound = SoundFactory.createSoundFromAsset(soundManager,ResourcesManager.getInstance().activity,"plane.ogg");
-            sItemSound = SoundFactory.createSoundFromAsset(soundManager,ResourcesManager.getInstance().activity,"item.ogg");
-            sCrash2Sound = SoundFactory.createSoundFromAsset(soundManager,ResourcesManager.getInstance().activity,"crash2.ogg");
-            sCarpassSound = SoundFactory.createSoundFromAsset(soundManager,ResourcesManager.getInstance().activity,"carpass.ogg");
-            sLifeSound = SoundFactory.createSoundFromAsset(soundManager,ResourcesManager.getInstance().activity,"life.ogg");
-            sRocketSound = SoundFactory.createSoundFromAsset(soundManager,ResourcesManager.getInstance().activity,"rocket.ogg");
-            sBangSound = SoundFactory.createSoundFromAsset(soundManager,ResourcesManager.getInstance().activity,"bang.ogg");
-            sLaunchcarSound = SoundFactory.createSoundFromAsset(soundManager,ResourcesManager.getInstance().activity,"launchcar.ogg");
-            sUpgradeSound = SoundFactory.createSoundFromAsset(soundManager,ResourcesManager.getInstance().activity,"upgrade.ogg");
-            sCallreadySound = SoundFactory.createSoundFromAsset(soundManager,ResourcesManager.getInstance().activity,"callready.ogg");
-            sLastwaveSound = SoundFactory.createSoundFromAsset(soundManager,ResourcesManager.getInstance().activity,"lastwave.ogg");
-        } 
-        catch (final IOException e) {
-            Debug.e(e);
-        }
+        // Each sound is loaded on its own: a file that fails to load leaves only that sound
+        // unassigned, and every other sound still loads.
+        mClick = loadSound(soundManager,"click.ogg");
+        sBrakeSound = loadSound(soundManager,"brake.ogg");
+        sCrashSound = loadSound(soundManager,"crash.ogg");
+        sCoinSound = loadSound(soundManager,"coin.ogg");
+        sPlaneSound = loadSound(soundManager,"plane.ogg");
+        sItemSound = loadSound(soundManager,"item.ogg");
+        sCrash2Sound = loadSound(soundManager,"crash2.ogg");
+        sCarpassSound = loadSound(soundManager,"carpass.ogg");
+        sLifeSound = loadSound(soundManager,"life.ogg");
+        sRocketSound = loadSound(soundManager,"rocket.ogg");
+        sBangSound = loadSound(soundManager,"bang.ogg");
+        sLaunchcarSound = loadSound(soundManager,"launchcar.ogg");
+        sUpgradeSound = loadSound(soundManager,"upgrade.ogg");
+        sCallreadySound = loadSound(soundManager,"callready.ogg");
+        sLastwaveSound = loadSound(soundManager,"lastwave.ogg");
         //use preferences
         GameData.getInstance().init(ResourcesManager.getInstance().context);
         
@@ -122,30 +117,35 @@
         
     }
         
+    private static Sound loadSound(final SoundManager pSoundManager,final String pAssetPath) {
+    	
+        // A load failure is only logged and returns null, so just this one sound stays unassigned.
+        try {
+            return SoundFactory.createSoundFromAsset(pSoundManager,ResourcesManager.getInstance().activity,pAssetPath);
+        } 
+        catch (final IOException e) {
+            Debug.e(e);
+            return null;
+        }
+        
+    }
+        
     //-------------------------------------------------------------------------
     //Set Volume
     //-------------------------------------------------------------------------
     
     private static void setVolumeForAllSounds(final float pVolume) {
     	
-        // Applies one volume to all fifteen effects; callers pass 0 for muted and 1 for audible.
-        // playSound later sets each sound's volume from its own argument, so the mute check there
-        // is what keeps muted sounds silent.
-        mClick.setVolume(pVolume);
-        sBrakeSound.setVolume(pVolume);
-        sCrashSound.setVolume(pVolume);
-        sCoinSound.setVolume(pVolume);
-        sPlaneSound.setVolume(pVolume);
-        sItemSound.setVolume(pVolume);
-        sCrash2Sound.setVolume(pVolume);
-        sCarpassSound.setVolume(pVolume);
-        sLifeSound.setVolume(pVolume);
-        sRocketSound.setVolume(pVolume);
-        sBangSound.setVolume(pVolume);
-        sLaunchcarSound.setVolume(pVolume);
-        sUpgradeSound.setVolume(pVolume);
-        sCallreadySound.setVolume(pVolume);
-        sLastwaveSound.setVolume(pVolume);
+        // Applies one volume to every effect that loaded, skipping any that failed; callers pass 0
+        // for muted and 1 for audible. playSound later sets each sound's volume from its own
+        // argument, so the mute check there is what keeps muted sounds silent.
+        final Sound[] sounds = { mClick, sBrakeSound, sCrashSound, sCoinSound, sPlaneSound,
+                sItemSound, sCrash2Sound, sCarpassSound, sLifeSound, sRocketSound, sBangSound,
+                sLaunchcarSound, sUpgradeSound, sCallreadySound, sLastwaveSound };
+        for(final Sound sound : sounds) {
+            if(sound != null)
+            	sound.setVolume(pVolume);
+        }
         
     }
      
@@ -354,7 +354,8 @@
 
     private static void playSound(final Sound pSound,float pRate,float pVolume) {
     	
-        if(!isSoundMuted()) {
+        // A sound whose file failed to load is skipped the same way as a muted one.
+        if(!isSoundMuted() && pSound != null) {
         	
         	// Rate and volume are set on the shared Sound before each play and stay set for later
         	// plays of it; when sounds are muted, all three calls are skipped.
